Two socket events in the chat list handler do not follow the rules the other events keep. The chat event reloads the list straight from the socket's own thread, even after the fragment has been detached. The change-support event posts its work through the list adapter's context, which must be cast to the main activity, and it also runs while detached. An approval that arrives without a token can also remove rows whose token is empty, although the code says nothing should be removed then. Both events should run on the UI thread only while the fragment is attached.

Every listener built by ChatFragment shares one switch keyed on `id`. The domain, add-join, remove, message and connect branches do the same thing. They read `this.fragment.activity`, and if it is null they drop the event. Otherwise they post work with `activity.runOnUiThread`. The header comment and the comment in case 3 both admit that two branches break this pattern. Case 3 calls `this.fragment.viewModel.loadChats(this.fragment.sessionToken, false, "1")` directly on whatever thread the socket library uses to deliver the event, and it never checks the activity. Case 5 never reads the fragment's activity at all. It posts its list change through `((MainActivity) chatListAdapter.context).runOnUiThread(...)`.

For case 3, the trouble is the thread and the lifetime. Socket callbacks arrive off the main thread. A view model that publishes results to observers from `loadChats` would then start that publication on a background thread, and the ordering relative to the UI-thread reloads fired by the connect branch becomes unpredictable. Nothing stops the reload after the fragment has lost its activity either, so a detached fragment keeps asking for page "1". The default branch already does exactly what case 3 should do: read the activity, drop the event if it is null, and call the same `loadChats` inside `runOnUiThread`. I am copying that shape so the two reloads behave the same way.

For case 5, the cast is the fragile part. The adapter's `context` is only guaranteed to be a Context. If it is ever a wrapper or a different activity, the cast throws a ClassCastException on the socket thread. The cast also ties this file to a concrete activity class for no gain, because the fragment already exposes the activity it is attached to, and that is probably the same MainActivity in practice. Posting through `this.fragment.activity` gives the same UI thread, removes the cast, and lets the branch drop the event when the fragment is detached, as its siblings do. Once the cast is gone, the MainActivity import has no remaining use, so I am dropping it too.

I read the activity once at the top of case 5, before parsing `args[0]`, and break early when it is null. A detached fragment then does no JSON work at all, and the captured `activity` is the one used for posting. I considered checking the activity inside the posted lambda instead. But the lambda needs a non-null activity to be posted in the first place, so the early check is the only one that makes sense.

The token gap is in the same branch, so I am fixing it here as well. The comment says a missing key leaves action or token empty "so nothing is removed". That holds when `action` is missing, because "" never equals "approve_change_support". It does not hold when only `token` is missing. `jsonObject.getString("token")` throws after `action` has been set, `token` stays "", and the loop compares `"".equals(item.getToken())`. Any row whose token is the empty string is then removed. Adding `!token.isEmpty()` to the approval condition makes the comment true, and I will extend the neighbouring comment about other actions to say an approval without a token changes nothing.

Here is an example. The payload `{"action":"approve_change_support"}` arrives and the adapter holds rows with tokens "abc", "" and "x". Today the catch block prints the exception, the condition passes, and the row at index 1 is removed and reported through `ItemRemovedTask`. With the extra condition, no lambda is posted and all three rows stay. A row whose `getToken()` returns null was never at risk, because `"".equals(null)` is false.

A normal approval does not change. The payload `{"action":"approve_change_support","token":"abc"}` against rows "abc", "x", "abc" walks from index 2 down. It removes index 2, skips 1, then removes 0, leaving only "x". That happens both before and after the change. The only difference is that the work is posted through `this.fragment.activity` rather than the adapter's context. The reverse walk and the paired `items.remove(j)` and `ItemRemovedTask` call stay as they are.

The other branches keep their comments and runnable ids untouched. The default branch comment stays accurate. The header comment currently says the chat event reloads on the calling thread and only "most" branches check the activity. That is no longer true, so I am rewriting it to say that every branch works on the UI thread while attached. The case 3 comment that points out the missing check is replaced by one that says it now matches the connect event.

I am leaving the `(JSONObject) args[0]` cast alone. The comment already states the payload contract, and changing how malformed payloads fail would be a separate matter. The chat adapter is still read from the fragment on the socket thread, as it is today, and I am not moving that read into the lambda.

A test should deliver the chat event with a null activity and check that `loadChats` is never called. With an activity, it should check that the call happens inside the posted runnable. For the change-support event, three checks cover it. A detached fragment leaves the adapter alone. A token-less approval removes nothing, even when a row has an empty token. A normal approval removes every matching row and fires one removal notification per row, at the same indices as before.

@@ -1,17 +1,15 @@
 /*
- * Receives socket events for ChatFragment and routes each by its id. Most branches hand the
- * arguments to a SocketEventRunnable on the UI thread, but only while the fragment still has an
- * activity. The chat event reloads directly on the calling thread, and the change-support event
- * removes a row itself.
+ * Receives socket events for ChatFragment and routes each by its id. Every branch works on the UI
+ * thread of the fragment's activity, and only while the fragment still has one; events that arrive
+ * after it has been detached are dropped. Most branches hand the arguments to a
+ * SocketEventRunnable, the chat event reloads the list, and the change-support event removes rows
+ * itself.
  */
 package app.chat;
 
 import android.app.Activity;
 
 import io.socket.emitter.Emitter;
-
-
-import com.obvebex.livechat.ui.main.MainActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +61,13 @@
                 break;
             }
             case 3: {
-                // Reloads page 1 without posting to the UI thread and without the activity check
-                // that the other branches make.
-                this.fragment.viewModel.loadChats(this.fragment.sessionToken, false, "1");
+                // Reloads page 1 on the UI thread while the fragment is still attached, as the
+                // connect event does.
+                final Activity activity = this.fragment.activity;
+                if( activity != null ) {
+                    activity.runOnUiThread(() -> this.fragment.viewModel.loadChats(this.fragment.sessionToken, false, "1"));
+                    break;
+                }
                 break;
             }
             case 4: {
@@ -80,6 +82,11 @@
                 // REMOVE THE VISITOR BEHIND TO THE CHAT HOME
                 // args[0] must be a JSONObject. A missing key leaves action or token empty, so
                 // nothing is removed.
+                final Activity activity = this.fragment.activity;
+                // A detached fragment has no list to update, so the event is dropped.
+                if( activity == null ) {
+                    break;
+                }
                 JSONObject jsonObject = (JSONObject) args[0];
                 String action = "";
                 String token = "";
@@ -89,13 +96,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Any other action, such as a reject, leaves the list unchanged.
-                if( action.equals("approve_change_support") ) {
+                // Any other action, such as a reject, leaves the list unchanged, and so does an
+                // approval without a token.
+                if( action.equals("approve_change_support") && !token.isEmpty() ) {
                     final ChatListAdapter chatListAdapter = this.fragment.chatAdapter;
                     final String approvedToken = token;
-                    // The list is read and changed on the UI thread only. context must be a
-                    // MainActivity.
-                    ((MainActivity) chatListAdapter.context).runOnUiThread(() -> {
+                    // The list is read and changed on the UI thread of the fragment's activity only.
+                    activity.runOnUiThread(() -> {
                     if( !chatListAdapter.items.isEmpty() ) {
                         // Walking from the end keeps the lower indices valid after a removal, so
                         // every row with the approved token is removed.
